On the checkout screen, buyers offered for one buyer type can survive a change to another type. If the new type has no buyers, or its request fails, the previous type's buyers remain listed and selectable, so a sale can go out pairing a buyer with the wrong type. A late answer for a type the user has already left can also fill the list. The buyer list should only ever offer buyers of the currently chosen type, return to the "select a buyer" entry whenever the type changes, and ignore answers for a type no longer chosen.

The buyer list is one shared list behind the second spinner, and two background fetches fill it, one per buyer type. The ids in it only mean something together with the type that produced them: both fetches read an integer called id from each row, and nothing in an entry records which fetch it came from. So the list and the type spinner have to agree at all times, and at present nothing guarantees that.

The cause is in when the list gets cleared. Choosing a type only blanks buyerMessage and then starts a fetch; the list itself is untouched, and the comment above the listener says outright that the placeholder type leaves it as it was. The clearing happens later, in onPostExecute, and only inside the check that main_response.length() is greater than 0. An empty array skips it, and a failed request never gets that far because new JSONArray throws first. In each of those cases the old type's buyers stay on offer.

Take a concrete run. Type 1 answers with rows whose ids are 7 and 9, so the list holds ids 0, 7 and 9, and the user picks 9. The user then switches to type 2, and the server answers with an empty array. Under the present lines the length is 0, nothing is cleared, and the list is still 0, 7, 9 with 9 probably still selected. The screen now says type 2 with a buyer that belongs to type 1, and the submit checks probably accept it, since neither id is 0. With the new lines the list drops to the single id 0 entry as soon as the type changes, and the empty answer leaves it there.

A second weakness shows up when the new type does have rows. Say type 2 answers with ids 31 and 32 after the user had 9 selected at position 2. The present code clears the list and refills it as 0, 31, 32, but never tells the spinner to move. A spinner generally keeps its position across a data change, so 32 probably ends up selected though nobody chose it, while the message area has been blanked. Going back to position 0 explicitly removes that risk, and the user has to make a fresh choice.

The third gap is timing. Each fetch shows a progress dialog, but it is created with default settings, so the back button can probably close it while the request is still running. The user can then pick another type. If the first answer arrives afterwards, onPostExecute puts its buyers in the list without asking whether that type is still wanted. Even if the two tasks run one after the other, the earlier one's rows remain for good when the later one comes back empty or fails.

I want one routine, resetBuyers, that empties the list, puts the id 0 entry back, notifies the adapter, selects position 0 and clears the message. The same placeholder is currently built in three places, and they do not quite match: the one in onCreate sets no description, while the two in the fetches set an empty one. Since the rule I need is "the list is back to nothing chosen", having a single definition of that state is part of the fix, and the initial state then gets the empty description too.

The routine has to run in the type listener, before either fetch starts. That covers every outcome at once: a failure, an empty answer, and the choice of the placeholder type, which starts no fetch at all. I considered only moving the clear out of the length check in onPostExecute, which is the smallest possible change, but it would still leave the old buyers after a failed request or when the user goes back to the placeholder type. It would also leave them selectable between the change of type and the answer.

I still keep a reset in onPostExecute, now unconditional. If the user goes from type 1 to type 2 and back to type 1 while requests are running, two answers for type 1 can arrive, and both match the current choice. Without the second reset their rows would be appended twice. With it, the later answer simply replaces the earlier one. The cost is that a buyer picked between the two answers is deselected, which is the safe direction.

For the late answers I compare the type spinner's current id with the type the task serves, 2 for the MTF fetch and 1 for the individual one, and return early when they differ. The check sits after dialog.dismiss(), so the progress dialog always closes. It sits before the try, so an obsolete failure does not raise an error message either. Cancelling the running task instead would also work, but it needs a stored task reference and separate handling to close the dialog, because a cancelled task does not reach onPostExecute.

In onCreate the order matters a little. resetBuyers uses both the adapter and the spinner, so I call it after buyerSpinner.setAdapter rather than filling the list beforehand. It works because the adapter is built on the same list object that the fetches already modify and then announce through notifyDataSetChanged. The spinner is attached to an empty list for a moment, but the placeholder is there before onCreate goes further, so the guarantee of one id 0 entry before any fetch still holds.

Nothing changes for the rest of the program. SupplierReceivedOrdersActivity starts this screen with an Intent and the view binding calls submit(), and neither depends on how the buyers are refilled. The new methods are private, and the request addresses and the keys read from the rows stay as they are. When a non-empty answer arrives for the chosen type, the rows appear after the placeholder just as they do today.

A test should pin the pairing down. After choosing a buyer of type 1 and switching to type 2 with an empty array, the list should hold only id 0 and the spinner should sit at position 0. The same should hold for a failed request and for the placeholder type. One more case should deliver a type 1 answer while type 2 is selected and expect no type 1 rows, and another should deliver two type 1 answers and expect each buyer once.

@@ -204,16 +204,13 @@
         buyerTypes.add(new Item(0, getString(R.string.select_buyer_type)));
         buyerTypes.add(new Item(1, getString(R.string.individual_buyer)));
         buyerTypes.add(new Item(2, getString(R.string.mtf_order)));
-        // Gives the buyer spinner one id-0 entry before any fetch has run, so its selection can be
-        // read without a crash and is rejected as no buyer.
-        Item placeholder = new Item();
-        placeholder.setItemId(0);
-        placeholder.setItemName(getString(R.string.select_a_buyer));
-        buyers.add(placeholder);
         buyer_type_adapter = new CustomSpinnerAdapter(this, android.R.layout.simple_spinner_item, buyerTypes);
         buyerTypeSpinner.setAdapter(buyer_type_adapter);
         buyer_adapter = new CustomSpinnerAdapter(this, android.R.layout.simple_spinner_item, buyers);
         buyerSpinner.setAdapter(buyer_adapter);
+        // Gives the buyer spinner one id-0 entry before any fetch has run, so its selection can be
+        // read without a crash and is rejected as no buyer.
+        resetBuyers();
 
         // Each image loads from the backend root plus its path, e.g. "a.jpg" loads the root
         // followed by "a.jpg".
@@ -240,13 +237,13 @@
         }
 
         // Type id 1 fetches individual buyers and id 2 fetches MTF orders; the placeholder (id 0)
-        // starts no fetch and leaves the buyers list as it was.
+        // starts no fetch and leaves the buyers list with only its own placeholder.
         buyerTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the previous buyer's message because the buyer list is about to be
-                // replaced.
-                buyerMessage.setText("");
+                // Drops the previous type's buyers right away, so they cannot be submitted with
+                // the new type even when its fetch fails or finds nobody.
+                resetBuyers();
                 Item buyerTyp = buyer_type_adapter.getItem(position);
                 if (buyerTyp.getItemId() == 1) {
                     new fetchIndividualBuyers().execute();
@@ -286,6 +283,29 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the buyers list back to its id-0 placeholder, selects that entry and clears the
+     * message, so no buyer counts as chosen until the user picks one again.
+     */
+    private void resetBuyers() {
+        buyers.clear();
+        Item placeholder = new Item();
+        placeholder.setItemId(0);
+        placeholder.setItemName(getString(R.string.select_a_buyer));
+        placeholder.setItemDescription("");
+        buyers.add(placeholder);
+        buyer_adapter.notifyDataSetChanged();
+        buyerSpinner.setSelection(0);
+        buyerMessage.setText("");
+    }
+
+    /**
+     * Tells a finished fetch whether the buyer type it was started for is still the selected one.
+     */
+    private boolean isSelectedBuyerType(int type) {
+        return buyer_type_adapter.getItem(buyerTypeSpinner.getSelectedItemPosition()).getItemId() == type;
     }
 
     @OnClick(R.id.btn_signup_submit)
@@ -437,20 +457,17 @@
             // The progress dialog is dismissed before parsing so it also closes when parsing
             // fails.
             dialog.dismiss();
+            // The user may have picked another type while this request was running; its orders
+            // must not end up under that type.
+            if (!isSelectedBuyerType(2)) {
+                return;
+            }
             try {
                 JSONArray main_response = new JSONArray(response);
 
-                // The list is reset to just the placeholder only when rows arrived; an empty array
-                // leaves the previous buyers in place.
-                if (main_response.length() > 0) {
-                    buyers.clear();
-                    buyer_adapter.notifyDataSetChanged();
-                    Item buyer = new Item();
-                    buyer.setItemId(0);
-                    buyer.setItemName(getString(R.string.select_a_buyer));
-                    buyer.setItemDescription("");
-                    buyers.add(buyer);
-                }
+                // Starts from the placeholder again, so a repeated answer for the same type
+                // replaces the rows instead of adding them twice.
+                resetBuyers();
 
                 for (int i = 0; i < main_response.length(); i++) {
                     JSONObject Jobject = main_response.getJSONObject(i);
@@ -518,19 +535,15 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             dialog.dismiss();
+            // Same rule as for the MTF orders: an answer for a type no longer selected is dropped.
+            if (!isSelectedBuyerType(1)) {
+                return;
+            }
             try {
                 JSONArray main_response = new JSONArray(response);
-                // Same reset rule: only a non-empty result replaces the list, leaving the
+                // Any valid answer, even an empty one, replaces the list and leaves the
                 // placeholder first.
-                if (main_response.length() > 0) {
-                    buyers.clear();
-                    buyer_adapter.notifyDataSetChanged();
-                    Item buyer = new Item();
-                    buyer.setItemId(0);
-                    buyer.setItemName(getString(R.string.select_a_buyer));
-                    buyer.setItemDescription("");
-                    buyers.add(buyer);
-                }
+                resetBuyers();
                 for (int i = 0; i < main_response.length(); i++) {
                     JSONObject Jobject = main_response.getJSONObject(i);
                     int orderId = Jobject.getInt("id");
